When several transport groups are selected in the tree and the remove button is pressed, only the first one is deleted. The others stay without any notice, so clearing out groups means repeating the action and the confirmation for each. Removing should cover every selected group after a single confirmation, and when more than one is affected the warning should say how many. Deleting a single group should look and work as it does now.

The group branch is chosen from the first selected node, `l.get(0)`, and from then on it works with that node alone. The OK handler collects the transport ids of the children of `n`, calls `oi.off1(n)`, removes the links for the id of `n` and deletes that one group. The rest of `l` is never looked at, and the warning speaks of one group without hinting that other selected ones are left alone. With groups 3, 4 and 8 selected in that order, confirming removes 3 and leaves 4 and 8 in place.

I gather the selected group nodes into a list before the dialog opens and let the OK handler walk that list. Collecting first matters because the warning needs the count, and the handler should delete exactly what the user agreed to rather than whatever the selection holds by then. The alternative of opening a dialog per group would keep the handler as it is, but it only automates the repetition that makes this awkward. For 3, 4 and 8 the new lines show one warning containing (3) and then unlink and delete each group in turn. For group 3 alone the list has one entry, the warning text is the present one, and the same calls are made with the same ids.

The choice of branch stays with the first node, so a mixed selection needs a clear rule. If a group comes first and transports are selected with it, those transport nodes are skipped, which matches the present lines, where anything after the first node is ignored. I test each object with `instanceof` before looking at its type. Today only the first object is cast in this branch, and a blind cast over the whole selection could throw for a node of another class where deletion works at present.

Inside the loop each group keeps the present sequence: read the children, call `off1`, remove the links, then delete the group. The id list has to be created anew for every group, otherwise the second `deleteLinks` call would also carry the first group's transports. There is no transaction around the loop, so if a service call throws for the second group, the first is already gone and the third is untouched. I accept that, since a single deletion already consists of two separate calls. The class description speaks of a whole transport group and has to change with the behaviour. The button is declared on `OperationalInformation` through an annotation with checks, and whether those checks restrict multiple selection still has to be confirmed.

A test should pin down that groups 3 and 4 lead to two `deleteLinks` calls, each with only its own transport ids, and two `delete` calls, with each group's links removed before the group. It should also cover a single group with the unchanged warning, a group followed by a transport where only the group is deleted, and a group without children, which still sends an empty id array.

@@ -1,5 +1,5 @@
 /*
- * Toolbar action that deletes either a whole transport group or the selected transports' links to
+ * Toolbar action that deletes either all selected transport groups or the selected transports' links to
  * their groups, depending on the type of the first selected tree node. Both cases first show a
  * warning dialog, and only its OK handler calls the link and group web-service proxies. After the
  * dialog is opened, the handler reloads the groups of the parent OperationalInformation panel
@@ -49,23 +49,38 @@
 			// nothing is deleted and only the refresh below runs.
 			TransportGroupNode n = (TransportGroupNode) l.get(0);
 			if (n.getType()== TransportGroupNode.Group) {
-				this.getContext().getPresentator().getViewer().getFactory().runMessageEx(new WarningMessage("Вы уверены что хотите удалить группу и все привязанные объекты?"), new BeanViewerAction[] {
+				// Every selected Group node is deleted; other nodes selected along with them are
+				// skipped. The list is built before the dialog opens, so the count in the warning
+				// is exactly what the OK handler deletes.
+				List<TransportGroupNode> groups = new ArrayList<>();
+				for (Object o: l) {
+					if (o instanceof TransportGroupNode && ((TransportGroupNode)o).getType()== TransportGroupNode.Group) {
+						groups.add((TransportGroupNode)o);
+					}
+				}
+				String warning = "Вы уверены что хотите удалить группу и все привязанные объекты?";
+				if (groups.size()>1) {
+					warning = "Вы уверены что хотите удалить выбранные группы (" + groups.size() + ") и все привязанные объекты?";
+				}
+				this.getContext().getPresentator().getViewer().getFactory().runMessageEx(new WarningMessage(warning), new BeanViewerAction[] {
 					new MessageOKButton() {
 						public void actionPerformed(Object message) {
-							List<Long> l = new ArrayList<>();
-							// Collects the transport id of every child returned by
-							// getChildrenFromPersistence, so that all of them can be unlinked in
-							// one call.
-							for (TreeNode n1: n.getChildrenFromPersistence()) {
-								l.add(((TransportGroupNode)n1).getLink().getTransport().getId());
+							OperationalInformation oi = (OperationalInformation)context.getParentContext().getPanel().getObject();
+							for (TransportGroupNode g: groups) {
+								List<Long> ids = new ArrayList<>();
+								// Collects the transport id of every child returned by
+								// getChildrenFromPersistence, so that all of them can be unlinked
+								// in one call per group.
+								for (TreeNode n1: g.getChildrenFromPersistence()) {
+									ids.add(((TransportGroupNode)n1).getLink().getTransport().getId());
+								}
+								oi.off1(g);
+								
+								// The links are removed before the group itself is deleted; a group
+								// with no children sends an empty id array.
+								proxy.deleteLinks(InitializedVariable.getContext(getContext().getKeyPage()), g.getPoliceTransportGroup().getId(), ids.toArray(new Long[ids.size()]));
+								proxyG.delete(InitializedVariable.getContext(getContext().getKeyPage()), g.getPoliceTransportGroup().getId());
 							}
-							OperationalInformation oi = (OperationalInformation)context.getParentContext().getPanel().getObject();
-							oi.off1(n);
-							
-							// The links are removed before the group itself is deleted; a group
-							// with no children sends an empty id array.
-							proxy.deleteLinks(InitializedVariable.getContext(getContext().getKeyPage()), n.getPoliceTransportGroup().getId(), l.toArray(new Long[l.size()]));
-							proxyG.delete(InitializedVariable.getContext(getContext().getKeyPage()), n.getPoliceTransportGroup().getId());
 						}
 					},
 					new MessageCancelButton()
